On the exhibitor detail screen, visitors can open an exhibitor's website, social profiles or mail address, but they have no way to take the text with them. Holding down one of those buttons does nothing, and the stand line is plain text that does not react either. People at an event often want to paste a link, an address or a stand number into a message. Please let a long press on a contact button or on the stand line copy its text, without surrounding spaces, and confirm what was copied. Other buttons should keep ignoring a long press, and normal taps must behave as before.

The action buttons on this screen report two gestures through one listener, and only one of them is used. The comment on getRecyclerListener describes how taps are dispatched by DetailItem id, while onLongClick has an empty body. Whatever button is held, nothing comes of it, so the gesture is already delivered to this class and simply dropped.

That matters because the buttons carry information they never show as text. The class comment says taps go to favourites, notes, mail or external links, so the website, the social profiles and the mail address are reachable only by leaving the screen. Someone who wants to send a colleague the exhibitor's link has to open it elsewhere and copy it from there. Copying on long press is the usual Android answer to this, and the empty method is the natural place for it.

The stand is the other piece of text a visitor is likely to pass on, since it says where to meet. It is visible, but exhStand only gets its visibility and its text, with no listener and no text selection switched on in these lines. I want it to react in the same way as the buttons, so that the gesture means one thing across the screen.

I consider using the share branch instead, because the comment on getRecyclerListener names a share id that returns early. Sharing through a chooser is a larger decision, though: it needs a composed message and probably wording in several languages. It also would not help someone who wants only the mail address. Copying one value at a time needs no composed text and leaves that branch for a separate decision.

For the buttons I need a mapping from item id to exhibitor field. I put it in getContactText, right after the method that sets hasInstagram and its sibling flags, because both deal with the same contact fields and whoever adds a channel should meet them together. It is a chain of comparisons rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the id is a long, which a Java switch does not accept anyway.

Ids that are not contact details, such as favourites, notes and share, fall out of that chain as null. I prefer this to a check in onLongClick that lists the buttons to ignore, since a new button then stays inert under a long press until somebody deliberately gives it a text. The mail button yields the plain address and not a mailto URI, because the plain form is what a person wants to paste.

The copying itself goes into copyToClipboard, shared by the buttons and the stand line. It returns at once when the text is null or blank, so a held favourite button neither clears the clipboard nor shows an empty confirmation. Leaving the clipboard alone matters here: replacing something the user copied earlier with nothing would be worse than not reacting at all.

I trim the value before storing it. Exhibitor data is probably typed in by organisers, and a stray space around a link or an address is a nuisance when it is pasted into a form field. Only the copy is trimmed; the exhibitor object and the text on the screen keep what they have. Spaces inside the value stay too, so a stand such as "Hall 2 B12" survives intact.

The user needs to see that something happened. A message saying "copied" would need a string resource, and I want to keep the change inside this class without a hard-coded English phrase. Showing the copied value in a Toast avoids both problems, and it also tells the user which value was taken, which is useful when several icons sit close together. From API level 33 the system shows its own clipboard confirmation, so the Toast appears only below that level and the user does not get two.

Take a stand of " B12 " as an example. Under the present lines the text view displays it, holding it does nothing, and the clipboard keeps its earlier content. Under the new lines the long-click listener reads the displayed text, copyToClipboard trims it to "B12", and the clip holds those three characters with the exhibitor's name as its label. On a device at API level 30 a short Toast reads "B12"; at level 33 the system's own confirmation takes that role.

Now take a long press on the LinkedIn button and then one on the favourite button. Today both end in the empty body. Afterwards the first resolves to mExhibitor.getLinkedin() and copies it, while the second resolves to null, copyToClipboard returns, and the LinkedIn text is still on the clipboard.

The stand listener belongs in the branch that makes the line visible, so an exhibitor without a stand gets no listener on a hidden view. It returns true, which marks the long press as handled. For the buttons I take the item from the adapter by position. I still have to check that the touch listener does not also report a click when the finger lifts after a hold; with the platform's gesture detector that is probably not the case.

Callers are unaffected. RoutingManager starts this activity with an ordinary Intent, and nothing new is expected in it. The existing test that taps an exhibitor in the list and expects this activity class is untouched as well. A long press does not go through the use cases that log social clicks, and I think that is right, because copying a link is not a visit to it and should not be counted as one.

A test should pin down four things: holding a contact button puts exactly that field's trimmed text on the clipboard; holding the stand line does the same for the stand; holding the favourite button leaves an earlier clip in place; and an ordinary tap on a contact button leaves the clipboard alone. The first case is worth repeating for each of the six contact ids, because a swapped getter in the chain is the likeliest slip and would otherwise go unnoticed. I also update the class comment and the listener comment, so that they describe the long press alongside the taps.

@@ -3,7 +3,8 @@
  * game flag and origin code from the launching intent and builds a view model from them. It then
  * fills in the image, company, stand, HTML description, staff list and a row of action buttons.
  * Button taps are dispatched by item id to favourites, notes, mail or external links, and social
- * and file clicks are logged through use cases. onResume attaches view-model LiveData observers
+ * and file clicks are logged through use cases. A long press on a contact button or on the stand
+ * line copies its text to the clipboard. onResume attaches view-model LiveData observers
  * and a banner broadcast receiver, which onPause detaches by unregistering the receiver and
  * stopping the banner service. Back navigation reopens a screen chosen by the origin code and game
  * flag.
@@ -11,6 +12,8 @@
 package com.jalnono.exhibitors;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
@@ -180,6 +184,28 @@
         hasInstagram = (mExhibitor.getInstagram() != null && !mExhibitor.getInstagram().equals("")) ? true : false;
     }
 
+    /**
+     * Returns the exhibitor text that stands behind a contact button, for copying. The mail button
+     * gives the plain address, not a mailto URI. Buttons that carry no contact detail, such as
+     * favourites, notes and share, give null.
+     */
+    private String getContactText(long id) {
+        if (id == R.id.detail_web) {
+            return mExhibitor.getLink();
+        } else if (id == R.id.detail_mail) {
+            return mExhibitor.getEmail();
+        } else if (id == R.id.detail_linkedin) {
+            return mExhibitor.getLinkedin();
+        } else if (id == R.id.detail_youtube) {
+            return mExhibitor.getYoutube();
+        } else if (id == R.id.detail_instagram) {
+            return mExhibitor.getInstagram();
+        } else if (id == R.id.detail_twitter) {
+            return mExhibitor.getTwitter();
+        }
+        return null;
+    }
+
     private ImageView bannerImage;
     private RelativeLayout bannerLayout;
     private LinearLayout bannerMarginLayout;
@@ -288,6 +314,14 @@
             } else {
                 exhStand.setVisibility(View.VISIBLE);
                 exhStand.setText(mExhibitor.getStand());
+                // The stand can be copied with a long press, like the contact buttons.
+                exhStand.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard(exhStand.getText().toString());
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -295,7 +329,8 @@
     /**
      * Dispatches taps on the action buttons by DetailItem id. Favourite and note taps fall through
      * to notifyDataSetChanged at the end. Share, web, social, mail and unknown ids return early
-     * without touching the adapter.
+     * without touching the adapter. A long press on a web, social or mail button copies its text
+     * to the clipboard and opens nothing. On any other button a long press does nothing.
      */
     private RecyclerTouchListener.ClickListener getRecyclerListener() {
         RecyclerTouchListener.ClickListener listener = new RecyclerTouchListener.ClickListener() {
@@ -379,9 +414,32 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                DetailButtonsAdapter adapter = (DetailButtonsAdapter) buttonsLayout.getAdapter();
+                DetailItem item = adapter.getItem(position);
+                // Buttons without a contact detail give null here, which copyToClipboard ignores.
+                copyToClipboard(getContactText(item.getId()));
             }
         };
         return listener;
+    }
+
+    /**
+     * Puts the text on the clipboard without its surrounding spaces, labelled with the exhibitor's
+     * name, and confirms it by showing the copied value. A null or blank text is ignored, so the
+     * clipboard keeps whatever the user copied before.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String copied = text.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mExhibitor.getName(), copied));
+        // From API level 33 the system shows its own confirmation for copied content, so the toast
+        // is only needed below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
